The code that draws a wallet transaction row is written out in full seven times, once per transaction type. Type text, id, date, time and amount are set the same way in each copy, so any change to a wallet row must be repeated seven times, and a missed copy leaves stale text on a recycled row. We want the common part of a wallet row to exist once, with each transaction type stating only its icon, amount color and amount format. Every row must look exactly as it does today, including types the app does not recognise.

In `onBindViewHolder`, a `TransactionListModel.TransactionData` item runs through a chain that compares `transType` with `CREDIT`, `DEBIT`, `INR_WITHDRAW`, `CRYPTO_WITHDRAW`, `INR_DEPOSIT` and `CRYPTO_DEPOSIT`, followed by a final `else`. That makes seven branches. Each one computes `date` and `time`, sets `cvImage`, sets the color of `cvAmount`, and then writes `cvTransactionType`, `cvTransactionId`, `cvdateMonth`, `cvTime` and `cvAmount`.

Only three things really vary between these branches. The icon is `updown_tran_icon`, `withdraw_tran_icon`, `deposit_tran_icon` or `rewards`. The amount color is `green_txt`, `box_red` or `rewards_text_clr`. The amount text is either parsed and passed through `UtilsDefault.stringFormat`, or it is the raw `amount` string followed by the currency. The other four text assignments are identical in all seven places.

The cost of this is more than length. The adapter recycles holders, so a wallet row is correct only if the branch that runs overwrites everything the previous row left behind. Today that property depends on seven copies agreeing with each other, and the comment above the chain has to promise it on their behalf. If someone adds a field to six branches and forgets the seventh, that one type shows the value of whichever row used the holder before, and only after scrolling. Such a bug is easy to miss in review.

I therefore want one private function, `bindWalletRow`, that writes every wallet field. It takes the holder, the item, the icon resource, the amount color resource and the finished amount text. Since the last three are required parameters, a branch cannot forget to supply any of them. The recycling guarantee then follows from a single function body instead of from a convention, and the comment above the chain can say so.

The chain itself stays, with its conditions and their order unchanged. I considered replacing it with a lookup from `transType` to a style object, but that needs a new type and a default entry for very little gain, and a map would also drop the explicit order of the comparisons. With one call per branch, the chain already reads like a table: a constant on one line, and its icon, color and format on the next.

I also considered joining the two withdrawal branches, and likewise the two deposit branches, because their calls come out the same. I prefer to leave each constant in its own branch. The repetition that matters is the field assignments, and those disappear. What remains is a single short call per type, and it lets INR and crypto rows diverge later by altering one argument.

The amount text needs some care. Credit and debit parse the string with `toDouble()` and format it with the argument 2 and `Locale.ENGLISH`, while the other five types show the string untouched. Making them all use one format would change what users see, so I keep two small functions, `formattedAmount` and `rawAmount`. Each returns the complete text including the currency, and the branch picks one. `formattedAmount` keeps the string template around `stringFormat`, so it produces a `String` without assuming anything further about what that helper returns.

Take an `INR_DEPOSIT` item with amount "500" and currency "INR". The present branch sets `deposit_tran_icon`, colors the amount with `green_txt` and writes "500 INR". Under the new code, the same branch passes `deposit_tran_icon`, `green_txt` and the result of `rawAmount`, which is again "500 INR", and `bindWalletRow` assigns all three. The type, id, date and time come from the same properties and the same `UtilsDefault` calls as before.

Now take a `DEBIT` item with amount "100.5" and currency "INR". Today the text is whatever `stringFormat(2, 100.5, Locale.ENGLISH)` gives, then a space, then "INR", drawn in `box_red` beside `updown_tran_icon`. `formattedAmount` makes the same call with the same three arguments and appends the same suffix, so the row is unchanged. A `CREDIT` item with these values differs only in using `green_txt`, which is also how it differs today.

An unrecognised `transType` must keep landing in the final `else`. It draws the `rewards` icon with `rewards_text_clr` and the raw amount, and it will go on doing that through the same shared function. An amount of "12" with currency "BTC" gives "12 BTC" there both before and after.

There is one small difference in order. At present, `toDouble()` runs last in the credit and debit branches, after the icon and the other texts have been set. In the new code the amount text is an argument, so it is computed before `bindWalletRow` touches any view. A credit or debit amount that is not a number still throws the same `NumberFormatException` out of the bind call; it merely does so before the row is partly filled. I do not add a fallback for such amounts, because that would be a separate decision about what to display.

The three functions are private members of the adapter rather than methods on `ViewHolder`. `ViewHolder` is a nested class without access to the adapter's `context`, which the color lookup uses, so moving the code there would mean either passing the context along or reading it from the view. Keeping the lookup as `context.resources.getColor` means that colors are resolved from the same context as now. `IEOBuyFragment` and `TransactionHistoryFragment` only construct the adapter and call `setData`, and neither of those has to change.

Committed rows stay outside this work. They begin at the `TransactionHistoryModel.Data` check and follow a different layout, so routing them through `bindWalletRow` would bring back conditions inside the function that is meant to have none. The visibility switches for `cvLayTwo` and `cvDateTime` also stay above the chain, where they already run once for every wallet row. The comments do need attention: the one before the chain should name the shared function, and so should the file's opening description.

A test should bind one item for each of the six constants and one with an unknown type, then check the icon, the amount color, the amount text and the four common texts. It should pin the two amount formats separately, because swapping `rawAmount` for `formattedAmount` is the most likely slip in this kind of consolidation. It should also bind a deposit and then a debit on the same holder and confirm that nothing from the deposit remains, since overwriting a reused row completely is the main reason for having a single function.

@@ -3,7 +3,8 @@
  * TransactionListModel and committed entries from TransactionHistoryModel. setData swaps in a
  * mixed list and redraws every row. onBindViewHolder first tints the row by position parity, then
  * fills it according to the record type. Wallet rows pick icon, amount color and amount format by
- * comparing transType with the Constants values, while committed rows load a logo and show a
+ * comparing transType with the Constants values and fill the rest through bindWalletRow, while
+ * committed rows load a logo and show a
  * combined date-time field. All rows share the item_transaction_list layout and toggle inner
  * visibility instead of using separate view types.
  */
@@ -42,6 +43,44 @@
     override fun getItemCount() = list.size
 
     /**
+     * Writes every field that differs between two wallet rows, so a reused holder keeps nothing
+     * from the wallet row before it. The caller chooses only what depends on the transaction
+     * type: the icon, the amount color and the finished amount text.
+     */
+    private fun bindWalletRow(
+        holder: ViewHolder,
+        item: TransactionListModel.TransactionData,
+        iconRes: Int,
+        amountColorRes: Int,
+        amountText: String
+    ) {
+        holder.binding.cvImage.setImageResource(iconRes)
+        holder.binding.cvAmount.setTextColor(
+            context.resources.getColor(amountColorRes)
+        )
+
+        holder.binding.cvTransactionType.text = item.trans_type
+        holder.binding.cvTransactionId.text = item.trans_id
+        holder.binding.cvdateMonth.text = UtilsDefault.getDateOnlyMonthText(item.datetime)
+        holder.binding.cvTime.text = UtilsDefault.getTimeOnly(item.datetime)
+        holder.binding.cvAmount.text = amountText
+    }
+
+    /** The amount parsed and passed through UtilsDefault.stringFormat, then the currency. */
+    private fun formattedAmount(item: TransactionListModel.TransactionData): String {
+        return "${UtilsDefault.stringFormat(
+            2,
+            item.amount.toDouble(),
+            Locale.ENGLISH
+        )} ${item.currency}"
+    }
+
+    /** The amount string exactly as it stands in the item, then the currency. */
+    private fun rawAmount(item: TransactionListModel.TransactionData): String {
+        return item.amount + " " + item.currency
+    }
+
+    /**
      * Elements of any other type get only the parity background, so their text and icon stay as
      * last bound on that holder.
      */
@@ -68,127 +107,31 @@
         if(item is TransactionListModel.TransactionData){
             holder.binding.cvLayTwo.visibility = View.VISIBLE
             holder.binding.cvDateTime.visibility = View.GONE
-            // Every branch sets the same four text fields plus the icon, amount text and amount
-            // color, so a reused row is fully overwritten whichever branch runs; the branches
-            // differ only in icon, color and amount format.
+            // Every branch fills the row through bindWalletRow, so a reused row is fully
+            // overwritten whichever branch runs; the branches differ only in icon, color and
+            // amount format.
             if(item.transType == Constants.CREDIT){
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.updown_tran_icon)
-
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.green_txt)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = "${UtilsDefault.stringFormat(
-                    2,
-                    item.amount.toDouble(),
-                    Locale.ENGLISH
-                )} ${item.currency}"
+                bindWalletRow(holder, item, R.drawable.updown_tran_icon, R.color.green_txt, formattedAmount(item))
             }else if(item.transType == Constants.DEBIT){
                 // Debit uses the same transfer icon as credit and is told apart only by the
                 // box_red amount color.
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.updown_tran_icon)
-
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.box_red)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = "${UtilsDefault.stringFormat(
-                    2,
-                    item.amount.toDouble(),
-                    Locale.ENGLISH
-                )} ${item.currency}"
+                bindWalletRow(holder, item, R.drawable.updown_tran_icon, R.color.box_red, formattedAmount(item))
             }else if(item.transType == Constants.INR_WITHDRAW){
                 // Withdrawals, INR or crypto, show the raw amount string followed by the currency,
                 // e.g. "500" and "INR" give "500 INR", in box_red with the withdraw icon.
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.withdraw_tran_icon)
-
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.box_red)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = item.amount+ " " + item.currency
+                bindWalletRow(holder, item, R.drawable.withdraw_tran_icon, R.color.box_red, rawAmount(item))
             }else if(item.transType == Constants.CRYPTO_WITHDRAW){
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.withdraw_tran_icon)
-
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.box_red)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = item.amount+ " " + item.currency
+                bindWalletRow(holder, item, R.drawable.withdraw_tran_icon, R.color.box_red, rawAmount(item))
             }else if(item.transType == Constants.INR_DEPOSIT){
                 // Deposits follow the withdrawal format but use the deposit icon and green_txt.
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.deposit_tran_icon)
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.green_txt)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = item.amount+ " " + item.currency
+                bindWalletRow(holder, item, R.drawable.deposit_tran_icon, R.color.green_txt, rawAmount(item))
             }else if(item.transType == Constants.CRYPTO_DEPOSIT){
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.deposit_tran_icon)
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.green_txt)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = item.amount+ " " + item.currency
+                bindWalletRow(holder, item, R.drawable.deposit_tran_icon, R.color.green_txt, rawAmount(item))
             }
             else{
                 // Any transType matching none of the constants above falls here and is drawn with
                 // the rewards icon and rewards_text_clr.
-                val date = UtilsDefault.getDateOnlyMonthText(item.datetime)
-                val time = UtilsDefault.getTimeOnly(item.datetime)
-
-                holder.binding.cvImage.setImageResource(R.drawable.rewards)
-                holder.binding.cvAmount.setTextColor(
-                    context.resources.getColor(R.color.rewards_text_clr)
-                )
-
-                holder.binding.cvTransactionType.text = item.trans_type
-                holder.binding.cvTransactionId.text = item.trans_id
-                holder.binding.cvdateMonth.text = date
-                holder.binding.cvTime.text = time
-                holder.binding.cvAmount.text = item.amount+ " " + item.currency
+                bindWalletRow(holder, item, R.drawable.rewards, R.color.rewards_text_clr, rawAmount(item))
             }
         }else if(item is TransactionHistoryModel.Data){
             holder.itemView.findViewById<ConstraintLayout>(R.id.cvRoot).setBackgroundResource(R.drawable.rect_curve)
